When an event already has a custom reminder time, the reminder list puts a check mark on the custom choice but never says which time is set. The user has to open the date and time pickers just to read it. The checked custom row should also show its current date and time. Other rows, and a custom row without a readable time, should keep their plain label.

Each row binds `get(position).first` to `txtName` and makes `iftCheckBox` visible when `position == checked`. That is enough for an ordinary choice, because its label presumably says everything about it. For `custom_remind_time` it is not, since the actual setting is the stored time in the `DETAIL_TIME` extra. The activity reads that extra in `onRemindClicked`, but only to give the pickers their starting values. The information is therefore already on this screen, and the list just does not display it.

The parsing sits inline in `onRemindClicked`, including the `take(16)` and the replacement of dots and the space that turn the value into ISO form. I move it into `storedTime()`, which returns null when the extra is missing or unparseable. The click path keeps its fallback by writing `storedTime() ?: DateTime.now()`, so the pickers start where they start today. Appending the raw extra to the label would be shorter, but it could show dotted dates or trailing seconds, and garbage if the value is malformed. Formatting the parsed value as `yyyy-MM-dd HH:mm` matches the text that the pickers pass to `presenter.onUpdateRemind`. I build the text in the activity rather than in the label that comes with the row, because the extra is already read here and the rows can stay as they are.

The time must appear only when the row is both checked and custom. An event could carry a leftover time while an ordinary reminder is current, and showing that time on the unchecked custom row would suggest a setting that is not active. So the binding calls `currentLabel` only for the checked position, and `currentLabel` looks at the time only for `custom_remind_time`. The text is assigned on every bind in both branches, so a recycled holder cannot keep an old time.

Take a checked custom row labelled 指定时间 with the extra `2024.03.05 09:30:00`. At present the row reads 指定时间. With the change the first 16 characters parse as `2024-03-05T09:30`, and the row reads 指定时间 2024-03-05 09:30. With the extra `unknown`, parsing fails and `storedTime()` gives null, so the row still reads 指定时间 and a tap still opens the pickers at the current time.

A test should pin down the dotted example above, the unparseable value, and a valid time combined with a checked ordinary reminder, where no row shows a time. `CalendarFragmentTest` already opens this activity from an intent, so it is a natural place for these cases. I still have to check whether it looks up a checked custom row by its exact label, because that text gets longer. It also remains to be checked that the label supplied for the custom choice does not already contain a time, and that the row layout has room for the extra 17 characters.

@@ -36,7 +36,8 @@
     private var checked = -1
 
     /**
-     * Rows are (label, code) pairs: first is displayed, and second is what a tap passes on.
+     * Rows are (label, code) pairs: first is displayed, and second is what a tap passes on. The
+     * checked row may show more than its label, see currentLabel.
      */
     private val adapter = object : AutoRefreshAdapter<CacheViewHolder, Pair<String, String>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CacheViewHolder(
@@ -46,7 +47,9 @@
         }
 
         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-            holder.containerView.findViewById<TextView>(R.id.txtName).text = get(position).first
+            val (label, code) = get(position)
+            holder.containerView.findViewById<TextView>(R.id.txtName).text =
+                if (position == checked) currentLabel(label, code) else label
             holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).visibility =
                 if (position == checked) View.VISIBLE else View.GONE
         }
@@ -71,17 +74,31 @@
     override fun createPresenter(): RemindContract.Presenter =
         RemindPresenter(this, RemindModule(), intent.getStringExtra(CALENDAR_ID), intent.getStringExtra(OLD_REMIND) ?: "N/A")
 
+    /**
+     * The stored custom time, or null when it is missing or unparseable. It may use dots in its
+     * date. Its first 16 characters, shaped "yyyy.MM.dd HH:mm", become ISO "yyyy-MM-ddTHH:mm" for
+     * Joda.
+     */
+    private fun storedTime(): DateTime? = intent.getStringExtra(DETAIL_TIME)?.let {
+        runCatching { DateTime.parse(it.take(16).replace('.', '-').replace(' ', 'T')) }.getOrNull()
+    }
+
+    /**
+     * Text of the checked row: the custom choice also shows the time it is set to, if that time
+     * is readable. Every other choice keeps its plain label.
+     */
+    private fun currentLabel(label: String, code: String): String {
+        val time = (if (code == "custom_remind_time") storedTime() else null) ?: return label
+        return "$label ${time.toString("yyyy-MM-dd HH:mm")}"
+    }
+
     private fun onRemindClicked(code: String) {
         if (code != "custom_remind_time") {
             presenter.onUpdateRemind(code, null)
             return
         }
-        // The stored time may use dots in its date. Its first 16 characters, shaped "yyyy.MM.dd
-        // HH:mm", become ISO "yyyy-MM-ddTHH:mm" for Joda. A missing or unparseable value makes the
-        // pickers start at the current time.
-        val old = intent.getStringExtra(DETAIL_TIME)?.let {
-            runCatching { DateTime.parse(it.take(16).replace('.', '-').replace(' ', 'T')) }.getOrNull()
-        } ?: DateTime.now()
+        // Without a readable stored time the pickers start at the current time.
+        val old = storedTime() ?: DateTime.now()
         // DatePickerDialog months run 0–11 and Joda months run 1–12, hence monthOfYear - 1 going
         // in and m + 1 coming out. The time picker uses 24-hour mode.
         DatePickerDialog(this, { _, y, m, d ->
